The cache's hit and miss counts can only be cleared by switching statistics recording off and back on, which also stops counting in between. Even then, the statistics returned by getStatistics keep their old values, so watchers see numbers that disagree with getHitCount and getMissCount. Users need a way to zero the counts while recording stays on, with both views kept in sync.

Today the only code that touches the counters besides get is setRecordCacheStatistics. When it is passed false, it sets _hits and _misses to 0 and then stores the flag. It never touches _numHits or _numMisses. Those SimpleStatistic objects are what getStatistics hands out, and get only updates them when it records a hit or a miss. So after recording is switched off, the int counters and the statistics drift apart. With 3 hits and 1 miss recorded, setRecordCacheStatistics(false) makes getHitCount return 0, while the cache.hits statistic still reports 3 and cache.misses still reports 1. Each stays that way until a recorded lookup of its kind overwrites it.

There is also a gap in function. Someone who wants fresh numbers, for example to measure the hit ratio of one phase of work, has to call setRecordCacheStatistics(false) and then true. Any lookups that run between those two calls are not counted at all. What is missing is a plain reset that leaves the recording flag alone.

I will add a public resetCacheStatistics method. It zeroes _hits and _misses and pushes those values into _numHits and _numMisses through setValue, the same way get already does. It does not change _recordCacheStatistics. setRecordCacheStatistics(false) will then call it instead of zeroing the fields inline. That puts the reset logic in one place and fixes the drift as a side effect: turning recording off now also zeroes the watchable statistics. Callers can notice this, and it is deliberate, because the statistics are meant to mirror the counts. I will update the comment in setRecordCacheStatistics to say the statistics are reset too. Turning recording back on with true still leaves the counts as they are.

One alternative is to make getStatistics rebuild its values from _hits and _misses each time it is called. That would still leave no reset that keeps recording on, and it changes the contract that get keeps the statistics current. I also keep the method free of logging. The trace messages all come from localized keys, and the resource entries for a new key would live outside this class. Resetting touches only fields, so it does not depend on the map or the log created during configuration and is safe to call at any time.

With 3 hits and 1 miss, resetCacheStatistics leaves getHitCount and getMissCount at 0 and both statistics at 0. getCacheStatisticsString then reports a ratio of 0, through its existing no-lookups branch. Recording is still enabled, so a following miss makes getMissCount return 1 and sets cache.misses to 1. A test should check these points: the int counters and the SimpleStatistic values agree after reset; getRecordCacheStatistics is unchanged by reset; and setRecordCacheStatistics(false) now zeroes the statistics as well as the counts.

@@ -266,13 +266,26 @@
 
     public void setRecordCacheStatistics(boolean record)
     {
-        // Turning recording off resets both counts, so re-enabling it starts again from 0 hits and
-        // 0 misses.
-        if (!record) {
-            _hits = 0;
-            _misses = 0;
-        }
+        // Turning recording off resets both counts and their statistics, so re-enabling it starts
+        // again from 0 hits and 0 misses.
+        if (!record)
+            resetCacheStatistics();
         _recordCacheStatistics = record;
+    }
+
+    /**
+     * Reset the hit and miss counts, and the statistics returned by
+     * {@link #getStatistics}, to 0 without changing whether statistics
+     * are recorded.
+     */
+    public void resetCacheStatistics()
+    {
+        // The SimpleStatistic objects are set from the zeroed counters so watchers see the same
+        // numbers as getHitCount and getMissCount.
+        _hits = 0;
+        _misses = 0;
+        _numHits.setValue(_hits);
+        _numMisses.setValue(_misses);
     }
 
     public boolean getRecordCacheStatistics()
